The live match tests touch the screen's lifecycle only once: one pause and one resume, checking the header score. Nothing checks that repeated pause and resume cycles leave a single minute reload rather than one per resume. Nothing checks that a paused screen stays silent, or that a ball held back while paused is announced once after resume. Nothing covers a destroyed screen, which should neither redraw its header, speak, nor keep a reload waiting on its handler. These are the usual places where reload loops and announcements leak, so the suite should pin them down.

The test class builds LiveMatchDetail from the intent that the first live row starts, then drives it through next. That helper changes the served second-innings score and last_ball_update, advances one simulated minute, and, when asked, waits for team2RunsView to show the new score. Lifecycle coverage today is one block at the end of headerReloadsEveryMinuteWhileShownAndSizesTheLastBall. It calls screen.pause(), serves 111 for two minutes, sleeps 500 ms, runs a zero wait, and asserts the header still reads 106. It then resumes, waits for 111, and checks that no new request queue appeared.

That block leaves several gaps. The "one reload chain" assertion, which checks AppHost.pending(d.handler) equals 1, runs only once, right after setUp. A screen that posts a fresh callback on every onResume, without removing the old one in onPause, would pass the whole suite. After a few pause and resume cycles it would still reload two or three times a minute. The reload test also never turns sound on, so nothing shows whether a paused screen speaks. And no test reaches onDestroy, so a reload that keeps firing after the screen is gone would go unnoticed.

I am adding lifecycle cases in the file's own style and keeping every existing check. First, the existing test gains a second chain assertion right after the resume and its reload. It expects pending(d.handler) to still be 1 there. This is the smallest extension of that test: the same screen, the same pause, and now the same guarantee after resume as at the start.

Second, a new test, repeatedPauseAndResumeKeepOneReloadChain, pauses and resumes three times in a row with no time passing. It then expects exactly one pending callback. After that it lets two minutes pass with scores 99 and 100, checks the chain is still one after each, and checks the request queue count is unchanged. Checking right after the cycles catches a callback added per resume. Checking after each reload catches a chain that forks when its callback reposts. Under the present suite, an implementation that posts in onResume without removing in onPause gives pending 4 after the loop and still passes everything. The new test expects 1.

I deliberately do not assert what pending(d.handler) is while the screen is paused. The existing block leaves that open: the screen may remove its callback in onPause, or keep it and ignore answers. Both keep the header at 106. Pinning either choice would be a guess. Asserting 1 after resume holds under both designs as long as there is no duplication, and duplication is the actual defect.

Third, a new test covers speech while paused. It reports the engine ready through the shadow's onInit listener with TextToSpeech.SUCCESS and turns sound on with one click, since sound starts off as soundToggleFlipsItsIconAndIsRememberedForTheNextVisit shows. It then pauses and serves score 105 with "Ball 12.6. 6" for two minutes without waiting for the header. After settling, it expects the header to still read 98 and the spoken list to be empty. After resume, one reload must show 105 and say "sikhs" three times. A second minute with the same ball must leave exactly those three entries.

I serve the same ball during the pause and after the resume on purpose. If resume triggers an immediate reload, it finds "Ball 12.6. 6" already served. If it waits for the minute, it finds the same thing. Either way the expected list is three "sikhs". Had I served a different ball during the pause, an immediate reload on resume would make the expected list depend on when resume fetches, and the test would pin an incidental detail. The phrase "sikhs" for "6" comes from the phrase table in eachBallIsSpokenAsItsPhrase, and the comment "6" for "Ball 12.6. 6" comes from the reload test.

Fourth, a new test destroys the screen with screen.pause().stop().destroy(), after making the engine ready and turning sound on. It serves score 99 with "+Ball 12.5. 4" for two minutes and settles. It then expects team2RunsView to still read 98, the spoken list to be empty, and no callback left on d.handler. The d field keeps a reference to the destroyed activity, so its views and handler can still be read. The 98 is the starting score that headerShowsBothInningsAndTheLastBall asserts. If destruction leaves the reload running, the header would show 99 and the engine would say "four" three times. The new test rejects both, and it rejects a handler still holding a callback even when that callback would do nothing, because that callback keeps the activity reachable.

Two small helpers make this readable. settle replaces the sleep of 500 ms followed by AppHost.wait(Duration.ZERO), which the existing pause block spells out inline. The new tests need the same step in two more places, and a named helper says why it is there: it lets a late answer on the request thread be applied on the main thread before the check. The existing block switches to it with unchanged timing, and its comment now names settle instead of "the sleep and zero wait". speaking reports the engine ready, clicks the toggle once, and returns the ShadowTextToSpeech. Both the pause and destroy tests need exactly that setup.

I do not convert withSoundOnANewLastBallIsSpokenThreeTimesOnce to use speaking. That test clicks the toggle before onInit on purpose, to show that a ball served before the engine is ready is never spoken. Merging its setup into the helper would lose that ordering.

I considered testing that destruction shuts down the speech engine through the shadow's shutdown flag. The file only establishes that turning sound off stops the engine, not what onDestroy does to it. The observable contract I am pinning is that nothing more is said and nothing more reloads, so I leave the engine's internal state alone. I also leave the pending count during a pause alone, for the reason above.

Some edge cases shape the details. In the pause test, the two paused next calls pass shown false, because waiting for the header would hang while the screen correctly ignores answers. In the destroy test, the pending count is read after the two minutes and the settle, not right after destroy. That way a callback that reposts itself once after destroy is also caught. In the chain test, the loop does no waiting between pause and resume, which is the hardest case for a screen that relies on the minute tick to notice it was paused.

Comments change to match. The class header now says the lifecycle tests drive screen through pause, resume and destroy, and what they check. The note on d says screen drives its pause, resume and destroy. No existing assertion is dropped or loosened; next keeps its signature and behaviour; the only imports used are those the file already has, since ActivityController's stop and destroy come with the controller the file already holds.

@@ -5,7 +5,9 @@
  * are drawn. Each step calls next, which edits the served score and last_ball_update, advances a
  * simulated minute and, when the header is showing, waits for the new score. Logos and the sound
  * icon are identified by the resource their bitmap was built from, and speech through
- * Robolectric's text-to-speech shadow.
+ * Robolectric's text-to-speech shadow. The lifecycle tests drive screen through pause, resume and
+ * destroy and check that the minute reload stays a single chain, and that neither the header nor
+ * the speech engine moves while the screen is paused or after it is gone.
  */
 package com.velbemex.criclive.LiveMatch;
 
@@ -48,8 +50,8 @@
     JSONObject match;
     ActivityController<LiveMatchDetail> screen;
     /**
-     * The started LiveMatchDetail, read directly by the tests, while screen drives its pause and
-     * resume.
+     * The started LiveMatchDetail, read directly by the tests, while screen drives its pause,
+     * resume and destroy.
      */
     LiveMatchDetail d;
 
@@ -93,6 +95,23 @@
         }
     }
 
+    /**
+     * Lets a late answer to a reload apply: a short sleep for the request thread, then a zero wait
+     * for the main thread, so a check after it sees whatever the screen would have drawn.
+     */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        AppHost.wait(Duration.ZERO);
+    }
+
+    /** Reports the speech engine ready and turns sound on; returns the engine's shadow. */
+    private ShadowTextToSpeech speaking() {
+        ShadowTextToSpeech tts = shadowOf(d.textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        d.soundToggle.performClick();
+        return tts;
+    }
+
     private static int icon(ImageView view) {
         // Reads the drawable resource the bitmap was made from; the view must hold a
         // BitmapDrawable or the cast fails.
@@ -137,17 +156,36 @@
         next("106", "Innings break", true);
         assertEquals("", d.commentView.getText().toString());
 
-        // While paused, two minutes with a changed score leave the header at 106; the sleep and
-        // zero wait let any late answer apply before the check.
+        // While paused, two minutes with a changed score leave the header at 106; settle lets any
+        // late answer apply before the check.
         screen.pause();
         next("111", "Ball 13.1. 1", false);
         next("111", "Ball 13.1. 1", false);
-        Thread.sleep(500);
-        AppHost.wait(Duration.ZERO);
+        settle();
         assertEquals("106", d.team2RunsView.getText().toString());
-        // After resume a single reload shows 111, still through the same request queue.
+        // After resume a single reload shows 111, still through the same request queue, and the
+        // reloads still form one chain.
         screen.resume();
         next("111", "Ball 13.1. 1", true);
+        assertEquals("no new request queue", queues, AppHost.requestQueues());
+        assertEquals("one reload chain after resume", 1, AppHost.pending(d.handler));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneReloadChain() throws Exception {
+        long queues = AppHost.requestQueues();
+        // Three pause and resume cycles with no time passing must not leave one callback per
+        // resume on the handler.
+        for (int i = 0; i < 3; i++) {
+            screen.pause();
+            screen.resume();
+        }
+        assertEquals("one reload chain after three resumes", 1, AppHost.pending(d.handler));
+        // Each following minute gives one reload, and the chain stays a single one after each.
+        next("99", "Ball 12.5. 1", true);
+        assertEquals("one reload chain after the first reload", 1, AppHost.pending(d.handler));
+        next("100", "Ball 12.6. 1", true);
+        assertEquals("one reload chain a minute later", 1, AppHost.pending(d.handler));
         assertEquals("no new request queue", queues, AppHost.requestQueues());
     }
 
@@ -187,6 +225,25 @@
         // With sound off a new ball adds nothing.
         next("105", "Ball 13.1. 1", true);
         assertEquals(3, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void whilePausedNothingIsSpokenAndAfterResumeTheHeldBallIsSpokenOnce() throws Exception {
+        ShadowTextToSpeech tts = speaking();
+        // While paused, a new score and ball served for two minutes are neither shown nor said.
+        screen.pause();
+        next("105", "Ball 12.6. 6", false);
+        next("105", "Ball 12.6. 6", false);
+        settle();
+        assertEquals("98", d.team2RunsView.getText().toString());
+        assertEquals("nothing said while paused", 0, tts.getSpokenTextList().size());
+        // After resume the same ball, still served, is shown and said three times; a further
+        // minute with it adds nothing.
+        screen.resume();
+        next("105", "Ball 12.6. 6", true);
+        assertEquals(Arrays.asList("sikhs", "sikhs", "sikhs"), tts.getSpokenTextList());
+        next("105", "Ball 12.6. 6", true);
+        assertEquals(Arrays.asList("sikhs", "sikhs", "sikhs"), tts.getSpokenTextList());
     }
 
     @Test
@@ -205,4 +262,19 @@
             assertEquals(phrase[0], phrase[1], tts.getLastSpokenText());
         }
     }
+
+    @Test
+    public void afterDestroyTheHeaderAndTheSpeechStayStill() throws Exception {
+        ShadowTextToSpeech tts = speaking();
+        screen.pause().stop().destroy();
+        // Two minutes with a new score and ball reach neither the gone screen's header nor its
+        // speech engine.
+        next("99", "+Ball 12.5. 4", false);
+        next("99", "+Ball 12.5. 4", false);
+        settle();
+        assertEquals("98", d.team2RunsView.getText().toString());
+        assertEquals("nothing said after destroy", 0, tts.getSpokenTextList().size());
+        // Read after the two minutes, so a callback that reposts itself once more is caught too.
+        assertEquals("no reload left on the handler", 0, AppHost.pending(d.handler));
+    }
 }
